When a second dialog is opened while an earlier one is still showing, the earlier dialog's OK and Cancel buttons notify the newer caller and dismiss the newer dialog. The same mix-up occurs when a callback opens a follow-up dialog: the new one closes and the pressed one stays on screen. Each button press should reach only the callbacks its dialog was opened with, and close only that dialog. openDialog should also return the dialog it created, even if the setup hook opens another. Single-dialog use, callback order and the package-level dialog and callbacks must keep working as they do.

The helper keeps everything about an open dialog in static fields: the Dialog itself, its views and the caller's Callbacks. Each call to openDialog overwrites them. That is harmless while only one dialog exists, but nothing enforces that, and both the click handling and the return value read the statics late, after another call may have replaced them.

The cause sits in the click path. CancelClickListener and OkClickListener carry no state. When pressed they pass on whatever the static callbacks field holds at that moment, and the handlers then call dismiss on whatever the static dialog field holds at that moment. Neither value is tied to the button that was pressed.

Take dialog A opened with callbacks a, then dialog B opened with callbacks b while A is still up. Suppose B goes away by some route other than its buttons, and the user presses Cancel on A. Today b.progressDialogClickCancle runs, and dismiss goes to B, which is already gone, so that call has no effect. A stays on screen and a never hears of the press. With the state held per dialog, a.progressDialogClickCancle runs and A closes.

The second case is easier to hit, because it needs only one button press. Suppose a.progressDialogClickOk opens B as a follow-up, say a confirmation after a question. During that callback the static dialog field changes from A to B. When the callback returns, dialog.dismiss() closes B the moment it has appeared, and A remains. After the change the handler works on the Dialog it was given, so A is dismissed and B stays up with its own buttons wired to b.

The return value has the same flaw. openDialog calls progressDialogIoControl just before it returns the static field. If that hook opens another dialog, the outer caller receives the inner dialog rather than the one it asked for. Returning a local reference settles that, and I count it as part of the same defect, not as a separate improvement.

The direct remedy is to give each listener the Dialog and the Callbacks of its own call through its constructor, and to pass both on to onCancelClick and onOkClick. Those handlers already take callbacks as a parameter that hides the static field of the same name, so a dialog parameter beside it follows the existing pattern. Inside the handlers dialog.dismiss() can then stay as written, because the name resolves to the parameter.

I considered dismissing any earlier dialog whenever a new one opens, so that the statics would always be right. That changes what the user sees: an A that a caller deliberately left underneath would vanish without any callback being told. Dismissing before the callback runs would cure the follow-up case alone, but it would reverse an order the comment in onCancelClick spells out, and callers may depend on the dialog still showing. Neither is as safe as binding the state to the buttons.

The view references do not need to be static at all. They are private and serve only to fill in the layout, so contentView, the two buttons and the two text views become locals of openDialog. That also makes it plain that a nested call from the hook cannot disturb the outer one.

The dialog and callbacks fields are another matter, since they are package-private and other classes in the package may read them. I keep both, assigned at the same moments as today: dialog right after construction and before show, callbacks before the buttons are looked up. They become only a record of the latest dialog. The one thing that would stop working is code that assigns callbacks directly to redirect presses on an open dialog. I think that is unlikely, but a search of the package should confirm it. Keeping the fields also means that the last dialog stays reachable after it closes, as it does today; clearing them would alter what package readers find, so I leave that alone.

For the local I choose a name distinct from the field. Reusing dialog would be legal and touch fewer places, but in a method that has to assign both, a reader could easily mistake one for the other. The listeners' own fields can share the short names, because each constructor assigns them through this and nothing there needs the statics.

Null callbacks need a thought. Today a null argument fails at the progressDialogIoControl call, after the dialog is shown and the buttons are wired. Calling the hook on the callbackss argument fails at exactly the same place, so the requirement stated in the comment still holds. The comments that describe static lookup at click time, and the opening description that warns about earlier dialogs notifying newer ones, would become false and have to be reworded.

A test should open A and B with separate recording callbacks, press each button on A, and check that only a is notified, that A is no longer showing and that B still is. A second should open B from inside a.progressDialogClickOk and expect A closed and B showing. A third should open B from A's progressDialogIoControl and assert that the outer call returns A. A plain single dialog belongs there too, checking that the callback runs while the dialog is still showing and that dismissal follows. These need a real or simulated Android environment, since Dialog and the layout inflater are involved.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a fixed-size dialog from downloadprogressbar_dialog with a title, a message, an
  * OK button and an optional Cancel button. It routes button presses and a setup hook to the
- * caller's Callbacks. All state is held in static fields, so only the most recent dialog is
- * tracked. Opening another one replaces dialog and callbacks, and the buttons of an earlier dialog
- * then notify and dismiss the newer one.
+ * caller's Callbacks. The buttons of each dialog hold that dialog and its callbacks, so several
+ * dialogs can be open at once, and a callback may open a further one. A button press notifies and
+ * dismisses only the dialog it belongs to. The static fields merely record the most recent dialog
+ * and its callbacks.
  */
 package com.nordabex.tcltvmarket.utils;
 
@@ -19,25 +20,23 @@
 
 public class CommonProgressBarDialogHelper {
 
+	// The most recently opened dialog and its callbacks. Button presses do not read these, because
+	// another dialog may have been opened since.
 	static Dialog dialog;
-	private static View contentView;
-	private static Button okButton ;
-	private static Button cancelButton;
 	static Callbacks callbacks;
-	private static TextView titleText;
-	private static TextView messageText;
 	
 	public static Dialog openDialog(Activity activity,int type,String title,String message,Callbacks callbackss) {
-			dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//关闭标题栏
+			Dialog openedDialog = new Dialog(activity);
+			dialog = openedDialog;
+			openedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//关闭标题栏
 			// The dialog is shown before its content and window size are set, so the layout and
 			// attributes below are applied to a window that is already visible.
-			dialog.show();
+			openedDialog.show();
 			
-			contentView = activity.getLayoutInflater().inflate(R.layout.downloadprogressbar_dialog, null);
-			dialog.setContentView(contentView);
+			View contentView = activity.getLayoutInflater().inflate(R.layout.downloadprogressbar_dialog, null);
+			openedDialog.setContentView(contentView);
 			
-			Window window = dialog.getWindow();
+			Window window = openedDialog.getWindow();
 			WindowManager.LayoutParams wl = window.getAttributes();
 			//此处设置窗体大小
 			wl.width = 616;
@@ -47,8 +46,8 @@
 				
 			callbacks = callbackss;
 			
-			cancelButton = (Button) contentView.findViewById(R.id.Cancel);
-			okButton = (Button) contentView.findViewById(R.id.OK);
+			Button cancelButton = (Button) contentView.findViewById(R.id.Cancel);
+			Button okButton = (Button) contentView.findViewById(R.id.OK);
 			// Type 1 shows Cancel and gives it focus. Any other value hides Cancel and focuses OK,
 			// leaving a single-button dialog.
 			if(type == 1){
@@ -58,48 +57,68 @@
 				cancelButton.setVisibility(View.GONE);
 				okButton.requestFocusFromTouch();
 			}
-			titleText = (TextView) contentView.findViewById(R.id.dialog_title_text);
-			messageText = (TextView) contentView.findViewById(R.id.message_text);
+			TextView titleText = (TextView) contentView.findViewById(R.id.dialog_title_text);
+			TextView messageText = (TextView) contentView.findViewById(R.id.message_text);
 			titleText.setText(title);
 			messageText.setText(message);
 
-			cancelButton.setOnClickListener(new CancelClickListener());
-			okButton.setOnClickListener(new OkClickListener());
+			cancelButton.setOnClickListener(new CancelClickListener(openedDialog, callbackss));
+			okButton.setOnClickListener(new OkClickListener(openedDialog, callbackss));
 			// The setup hook runs once, synchronously, after the buttons are wired and before the
-			// dialog is returned. callbackss must therefore be non-null here.
-			callbacks.progressDialogIoControl();
-			return dialog;
+			// dialog is returned. callbackss must therefore be non-null here. The hook may open
+			// another dialog, so the local reference is returned and not the static field.
+			callbackss.progressDialogIoControl();
+			return openedDialog;
 	}
 
 	//通知取消并关闭对话框
-	private static void onCancelClick(Callbacks callbacks) {
+	private static void onCancelClick(Dialog dialog, Callbacks callbacks) {
 		callbacks.progressDialogClickCancle();
 		// The callback runs while the dialog is still showing. Dismissal happens only after the
-		// callback returns.
+		// callback returns, and closes the pressed dialog even if the callback opened another.
 		dialog.dismiss();
 	}
 
 	//通知确定并关闭对话框
-	private static void onOkClick(Callbacks callbacks) {
+	private static void onOkClick(Dialog dialog, Callbacks callbacks) {
 		callbacks.progressDialogClickOk();
 		dialog.dismiss();
 	}
 
 	/**
-	 * Reads the static callbacks at click time, not the instance that was current when the
-	 * listener was made.
+	 * Holds the dialog its button belongs to and the callbacks that dialog was opened with, so
+	 * dialogs opened later do not affect the press.
 	 */
 	private static class CancelClickListener implements View.OnClickListener {
+		private final Dialog dialog;
+		private final Callbacks callbacks;
+
+		CancelClickListener(Dialog dialog, Callbacks callbacks) {
+			this.dialog = dialog;
+			this.callbacks = callbacks;
+		}
+
 		@Override
 		public void onClick(View v) {
-			onCancelClick(callbacks);
+			onCancelClick(dialog, callbacks);
 		}
 	}
 
+	/**
+	 * The OK counterpart of CancelClickListener, bound to its own dialog in the same way.
+	 */
 	private static class OkClickListener implements View.OnClickListener {
+		private final Dialog dialog;
+		private final Callbacks callbacks;
+
+		OkClickListener(Dialog dialog, Callbacks callbacks) {
+			this.dialog = dialog;
+			this.callbacks = callbacks;
+		}
+
 		@Override
 		public void onClick(View v) {
-			onOkClick(callbacks);
+			onOkClick(dialog, callbacks);
 		}
 	}
 
